Typing a query and then switching tabs within the typing delay searches the new tab twice for the same text. A waiting search can also still fire after the screen is destroyed. Each typed query should search once, and never for a dead screen.

Typing goes through searchResult, which posts searchRun on the handler with a 400 ms delay and removes an earlier post only when the text changes again. Selecting a page with a non-empty lastSearch calls searchRun.run() directly. That direct call does nothing to the copy still waiting on the handler, so the immediate run and the delayed one both happen. Nothing in searchResult ties the waiting run to the life of the activity either, so it can outlast the screen, for instance when a rotation comes right after a keystroke.

Take "ab" typed at 0 ms and a tab change at 100 ms. Under the present lines the new page searches for "ab" at 100 ms, and the posted run fires again at 400 ms with the same text. With the waiting run dropped first, only the search at 100 ms remains. If the activity is destroyed at 100 ms instead, today the run still fires at 400 ms against the old instance, probably reaching a fragment that is already gone; afterwards it never fires.

I prefer cancelling to having the page change wait out the delay, because the immediate search on a newly shown tab is useful and should stay. Comparing the text with the last one searched would be wrong: going back to a tab with an unchanged query has to search there too. The removal is then needed on a text change, on a tab change and on destroy, so one small private helper serves all three. The handler is created lazily, and the safe call covers a screen where nothing has been typed.

Typing alone keeps its behaviour: each change drops the waiting run, empty text resets at once, and other text waits 400 ms. A test should move the main looper past 400 ms after an early tab change and expect a single search, then do the same after destroying the activity and expect none.

@@ -129,6 +129,8 @@
                 if (lastSearch.isEmpty()) {
                     reset()
                 } else {
+                    // A run still waiting from typing would search the same text a second time.
+                    cancelPendingSearch()
                     searchRun.run()
                 }
             }
@@ -215,16 +217,24 @@
             handler = Handler(Looper.getMainLooper())
         }
         lastSearch = content
+        cancelPendingSearch()
         if (content.isEmpty()) {
-            handler?.removeCallbacks(searchRun)
             reset()
         } else {
             // debounce typing before searching
-            handler?.apply {
-                removeCallbacks(searchRun)
-                postDelayed(searchRun,400)
-            }
-        }
+            handler?.postDelayed(searchRun,400)
+        }
+    }
+
+    // Drops a delayed run that has not fired yet. Does nothing if none is waiting.
+    private fun cancelPendingSearch() {
+        handler?.removeCallbacks(searchRun)
+    }
+
+    // A run posted just before the screen goes away must not search for the old instance.
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // If the stored JSON cannot be parsed, the stored history is cleared and an empty list is
